In the friends list, each friend's name is meant to show in bold and underlined, with a status label after it ("online", "offline N h", "playing", the count from offset 3). Today the bold and underline vanish as soon as any label is appended, so nearly every row shows a plain name. Names that contain HTML entities are also decoded twice, so their text can turn into markup on a second pass. The name should keep its bold underline in every state, and the name and labels should be interpreted as HTML exactly once.

In lee_datos, each friend's name goes into a TextView called nombre. The first call is setText(Html.fromHtml("<b><u>"+name+"</u></b>")). That leaves a Spanned in the view, with bold and underline spans over the name. The status code then extends the text in stages. Each stage builds a new string as nombre.getText() plus a bracketed label, passes it through Html.fromHtml again, and sets the result back.

That concatenation is where the formatting is lost. nombre.getText() returns a CharSequence that holds the spans. When Java concatenates it with a String, it calls toString(), and toString() on a Spanned gives only the characters. The spans are dropped and no "<b><u>" tags are written back. So the second fromHtml sees only "Ana [label]" and returns unstyled text.

Almost every row has at least one append. Estado 1, 2 and 0 each add a label when game is 0. Any nonzero game adds " [ playing ] ". The offset-3 count adds one more piece when it is above zero. Only a friend whose estado is outside 0, 1 and 2, with game 0 and a count of zero, keeps the bold underlined name. That is clearly not what the initial markup intends.

A second, smaller effect comes from the same pattern. Each pass decodes entities, and the next pass sees the decoded text as raw HTML. Suppose a name arrives containing "&lt;i&gt;". The first fromHtml shows it as the literal text "<i>". The next append feeds "<i>" back into fromHtml, which reads it as a tag. The literal text disappears and the rest of the line turns italic. The same applies to the hours field, which is also parsed once per later append. I am not adding any escaping here. That would change how names that contain real markup are shown today, and it is a separate question. Parsing once is enough to stop the double decoding.

Take a concrete example: name "Ana", game 0, estado 1, offset-3 count "3". Today the first setText shows "Ana" bold and underlined. After the estado 1 branch, the text is fromHtml("Ana [" + get_lang(230) + "]"), which is plain. After the count branch, it is fromHtml of that plain text plus " " + get_lang(233) + ": 3", which is still plain. With the fix, the accumulated string is "<b><u>Ana</u></b> [" + get_lang(230) + "] " + get_lang(233) + ": 3". One fromHtml turns that into a bold underlined "Ana" followed by the plain labels.

A second example: name "Bo", game 2, offset-3 count "0". Today the row becomes fromHtml("Bo [ playing ] "), which is plain. With the fix, the string is "<b><u>Bo</u></b> [ playing ] ", parsed once, and "Bo" stays styled. The trailing space after "playing" is collapsed by the HTML whitespace rules either way. When the count is appended in the playing branch, the double space before get_lang(233) also collapses to one space, as it does today.

One alternative is to keep calling nombre.getText() but build the result with SpannableStringBuilder and append to the existing Spanned. That also keeps the spans. However, it means either dropping fromHtml for the labels or mixing two styles of text building in one method. The labels are currently interpreted as HTML, and I want their display to stay the same. The lighter fix follows what the code already does: keep the markup in a local String, html_nombre, append each label to that string exactly as it is appended now, and call fromHtml once.

The other alternative is Html.toHtml on getText() before each append. That would re-serialise the spans, but it adds paragraph wrappers and newlines, and it would still decode and re-encode the text on every pass. Building a string and parsing it once is simpler and gives exactly what the first call intended.

Where the single setText goes matters a little. nombre is added to the row right after it is created, and the status branches run afterwards. The current code already changes the text after the view is in the row, so setting it once after the whole if/else, just before the row is added to layout_contenido, behaves the same for layout. I remove the initial setText, because the final one always runs and nothing between them reads the text. The setTextSize, setGravity and padding calls do not depend on the content, so their order relative to setText does not matter.

The branch structure stays unchanged. Game 0 with estado 1, 2 or 0 picks the same background colour and the same label, and any other estado adds no label. The count is still appended only when Integer.parseInt of offset 3 is above zero, in both branches. A nonzero game still overrides estado with the green "#6600B000" background and the playing label. The only differences are what the strings are appended to, and that there is one parse per row instead of one per stage.

I need to be careful with the duplicated count line. The exact same nombre.setText(...get_lang(233)...) statement appears in both the game == 0 branch and the else branch. Each copy needs its own html_nombre append, and each keeps the same condition in front of it. The estado comment above the block still describes the labels correctly (230, 231 or 232 plus hours and "h"), so it stays. I add a short comment where html_nombre is declared and another at the final setText, explaining why the text is built before parsing.

Nothing outside lee_datos changes. The request, the retry path through mGetFriends, the n_pedido check in the reply handler, and the spinner handling stay exactly as they are. The response format and the field offsets are untouched, so the server contract is unaffected. The activity's public surface does not change either. Other code only starts the activity through an Intent in the tab host and checks that the current tab activity is a lobby_friends, and both still hold.

A test should fix the observable outcome for a parsed reply. After lee_datos runs on a response with one friend, game 0, estado 1 and a count above zero, the name TextView's text should be a Spanned. It should carry a StyleSpan with Typeface.BOLD and an UnderlineSpan covering exactly the characters of the name. Its plain string should equal the name, then " [", label 230, "]", then the 233 count suffix. The same checks should pass for the playing branch. A further case, with a name containing an escaped angle-bracket entity, should show that the literal characters are kept and not turned into a span.

@@ -191,7 +191,9 @@
 			}
 
 			TextView nombre = new TextView(this);
-			nombre.setText(Html.fromHtml("<b><u>"+arr[(m-1)*9+3+1]+"</u></b>"));
+			// The markup is gathered as a string and parsed only once, after the labels below are
+			// appended; appending to getText() would drop the name's bold underline spans.
+			String html_nombre = "<b><u>"+arr[(m-1)*9+3+1]+"</u></b>";
 			nombre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
 			nombre.setGravity(Gravity.LEFT);
 			nombre.setTextColor(Color.rgb(255, 255, 255));
@@ -207,32 +209,36 @@
 			if(game == 0) {
 				if(estado == 1) {
 					row.setBackgroundColor(Color.parseColor("#5500A000"));
-					nombre.setText(Html.fromHtml(nombre.getText()+" ["+globalapp.get_lang(230)+"]"));
+					html_nombre += " ["+globalapp.get_lang(230)+"]";
 				}
 				else if(estado == 2) {
 					row.setBackgroundColor(Color.parseColor("#55A00000"));
-					nombre.setText(Html.fromHtml(nombre.getText()+" ["+globalapp.get_lang(231)+" "+arr[(m-1)*9+3+5]+"h]"));
+					html_nombre += " ["+globalapp.get_lang(231)+" "+arr[(m-1)*9+3+5]+"h]";
 				}
 				else if(estado == 0) {
 					row.setBackgroundColor(Color.parseColor("#88000000"));
-					nombre.setText(Html.fromHtml(nombre.getText()+" ["+globalapp.get_lang(232)+" "+arr[(m-1)*9+3+5]+"h]"));
+					html_nombre += " ["+globalapp.get_lang(232)+" "+arr[(m-1)*9+3+5]+"h]";
 				}
 
 				// The offset-3 count is appended only when above zero, in both branches.
 				if(Integer.parseInt(arr[(m-1)*9+3+3]) > 0) {
-					nombre.setText(Html.fromHtml(nombre.getText()+" "+globalapp.get_lang(233)+": "+arr[(m-1)*9+3+3]));
+					html_nombre += " "+globalapp.get_lang(233)+": "+arr[(m-1)*9+3+3];
 				}
 			}
 			else {
 				// Any nonzero game overrides estado: the row turns green and is labelled playing.
 				row.setBackgroundColor(Color.parseColor("#6600B000"));
-				nombre.setText(Html.fromHtml(nombre.getText()+" [ playing ] "));
+				html_nombre += " [ playing ] ";
 
 				if(Integer.parseInt(arr[(m-1)*9+3+3]) > 0) {
-					nombre.setText(Html.fromHtml(nombre.getText()+" "+globalapp.get_lang(233)+": "+arr[(m-1)*9+3+3]));
-				}
-			}
-
+					html_nombre += " "+globalapp.get_lang(233)+": "+arr[(m-1)*9+3+3];
+				}
+			}
+
+
+			// Parsed once, so the name keeps its bold underline whatever labels follow it, and
+			// nothing decoded by the parse is read as markup a second time.
+			nombre.setText(Html.fromHtml(html_nombre));
 
         		LinearLayout.LayoutParams param_row = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			layout_contenido.addView(row, param_row);
